When a user confirms a payee within the bank with both the name and the account number wrong, only the name problem is reported. The account problem appears only after the name is fixed and confirm is pressed again. Both problems should be reported together, name first, each on its own line, with the cursor placed in the first field that needs correcting. A single problem should read as it does today. A failed check must always produce a message, even when its rule supplies no tip, and a rejected confirm must not leave a half-filled payee available from the dialog.

The weakness sits in showErrorMsg. It checks the name against BOPAYEEENNAME, and everything about the account number is nested inside the branch taken when that name is available. If the name fails, msg takes its tip and the method returns without having looked at the second field at all. The comment above the branch says so openly: at most one error is reported per click. For a form with two required fields that is a poor bargain, because the user corrects one thing, confirms, and only then learns about the other.

Take a confirm where the name is rejected with a tip I will call A and the account number would be rejected with a tip B. Under the present lines the method returns A, and B is never computed. The user repairs the name, presses again and gets B. Under the new lines the first press returns A, a newline, then B. If the name is fine and only the number is wrong, both the old and the new lines return exactly B, so the single-problem text does not move.

There is a quieter fault in the same place. The failure branches copy errorTips straight into msg, and a null msg is also how the method says that all is well. The header comment states that the base dialog shows a returned tip instead of calling the listener, so a rule that fails without a tip would look like success and let an incomplete payee through. Whether any rule today has no tip still has to be checked, but the outcome of a check should not hang on whether somebody wrote a text for it.

For that case I fall back to the field's own name, using the payee name and account number strings, through a small helper, getFailureTip. It is a thin message, yet it tells the user where to look and it is never null as long as the string resource exists. An empty tip gets the same treatment, since an empty message helps nobody; today it would be returned as it stands. I considered always putting the field name in front of the tip, but the tips probably mention their field already, and that would alter the wording of every existing error.

The third point is the model. Today a fresh OvpTransPayeeModel goes into the model field before any check runs and is filled as the checks pass. With a good name and a bad number, getMoldel then hands out a payee with a name, account type "1" and no account number. The existing comment defends this by saying the listener never sees it, which is true only while nobody else asks. I would rather have the object be either complete or absent.

So the checks fill a local checkedModel, and model receives it only when neither tip is set. The field is set to null at the start of each confirm, which matters when an earlier confirm succeeded and a later one is rejected: without that, getMoldel would return the earlier payee as if it were current. The visible difference is that getMoldel returns null after a rejection. It already returns null before the first confirm, so null is not a new value for whoever reads it, and the base dialog probably reads it only once showErrorMsg has returned null.

The simplest alternative would be to keep the nesting and run the account check a second time in the name's failure branch. That would duplicate the segment decision, which is the part most likely to drift. Placing the two checks one after the other keeps a single copy of the "12" test, with BOACCOUNTNUMBERPARIS for that segment and BOACCOUNTNUMBER for every other. I also read each result before starting the next check, so nothing depends on whether RegexUtils hands out separate result objects.

One consequence of flattening is that the segment id is now read on every confirm, including those where the name is bad. A null id would have thrown before as soon as the name passed; now it would throw one press sooner. The id is probably set long before a payee can be entered, so I leave that comparison as it is and do not widen the work to cover it.

Focus goes to the first field that failed: mEditText1 if the name has a tip, otherwise mEditText2. With two messages on screen the user needs a starting point, and name first matches the order of the lines. I do not mark the fields themselves with inline errors, because the returned message is already shown by the base dialog and a second presentation of the same text would compete with it. How a two-line message sits in that presentation is worth a look on a small screen. Should both rules ever share the same wording, the message would repeat it, which I accept, since two fields really are wrong.

Nothing changes for the code that opens the dialog. The two fragments that create it pass only a context, and the constructor keeps that shape. The header comment does have to change, as it promises that the number is checked only after the name passes and that the first failing tip is what comes back; both statements would become false.

Tests should cover the four combinations of good and bad fields: null with a filled model, A alone, B alone, and A and B separated by one newline. The three rejected cases should also assert that getMoldel returns null, including once directly after an accepted confirm. A failing result with a null tip should give the field name and not null, and the "12" segment should still pick its own account rule when the name is bad, since that path is new.

@@ -1,13 +1,15 @@
 /*
  * Input dialog for a payee within the bank. It gives the base dialog two required, labelled text
- * fields. On confirm, it validates them into a fresh OvpTransPayeeModel with account type "1". The
- * name is checked first, and the account number is checked only after the name passes, with a
- * different rule when the segment id is "12". The first failing rule's tip is returned, and the
- * base dialog shows it instead of calling the listener.
+ * fields. On confirm, it validates them into a fresh OvpTransPayeeModel with account type "1". Both
+ * fields are checked every time, the name first and then the account number, with a different rule
+ * for the number when the segment id is "12". The tips of all failing rules are returned, one per
+ * line, and the base dialog shows them instead of calling the listener. The model is available only
+ * after a confirm that passed both checks.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.PayeeManagement.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,8 @@
 
     private final int PAGER = 2;
     private final int ROOTLAYOUTID = R.layout.dialog_payeepm;
+    //两项都校验失败时,提示语之间换行
+    private static final String TIP_SEPARATOR = "\n";
     private Context mContext;
     private View root_view;
     private TitleTextView title_text_payment_nummber_con;
@@ -53,6 +57,7 @@
 
     @Override
     public OvpTransPayeeModel getMoldel() {
+        // Null until a confirm passes both checks, and null again after one that is rejected.
         return model;
     }
 
@@ -76,37 +81,58 @@
 
     @Override
     public String showErrorMsg() {
-        //每次校验重新创建Model
-        model=new OvpTransPayeeModel();
+        //每次校验重新创建Model,两项都通过后才赋值给model
+        model = null;
+        OvpTransPayeeModel checkedModel = new OvpTransPayeeModel();
 
         RegexResult result;
         RegexResult resultone;
-        String msg = null;
+        String nameTip = null;
+        String accountTip = null;
         String accountType = "1";
-        model.setPayeeAcctType(accountType);
+        checkedModel.setPayeeAcctType(accountType);
         result = RegexUtils.check(mContext, PayeeManagementRegexConst.BOPAYEEENNAME, getModelString(mEditText1),true) ;
-        // If the name fails, msg takes its tip and the account number is never checked, so at most
-        // one error is reported per click.
         if(result.isAvailable){
-            model.setPayeeEnName(getModelString(mEditText1));
-            // The segment id decides which rule key checks the account number; any other value
-            // uses the general BOACCOUNTNUMBER rule.
-            if(ApplicationContext.getInstance().getSegmentId().equals("12")){
-                resultone = RegexUtils.check(mContext, PayeeManagementRegexConst.BOACCOUNTNUMBERPARIS, getModelString(mEditText2),true) ;
-            }else{
-                resultone = RegexUtils.check(mContext, PayeeManagementRegexConst.BOACCOUNTNUMBER, getModelString(mEditText2),true) ;
-            }
-            if(resultone.isAvailable){
-                model.setAccountNumber(getModelString(mEditText2));
-            }else{
-                // On this path the model keeps the name but no account number. The listener never
-                // sees it, because a non-null message is returned.
-                msg=resultone.errorTips;
-            }
+            checkedModel.setPayeeEnName(getModelString(mEditText1));
         }else{
-            msg=result.errorTips;
+            nameTip = getFailureTip(result, R.string.ovs_tr_ibti_payeesname);
+        }
+        // The account number is checked even if the name failed, so one click reports both errors.
+        // The segment id decides which rule key checks it; any value other than "12" uses the
+        // general BOACCOUNTNUMBER rule.
+        if(ApplicationContext.getInstance().getSegmentId().equals("12")){
+            resultone = RegexUtils.check(mContext, PayeeManagementRegexConst.BOACCOUNTNUMBERPARIS, getModelString(mEditText2),true) ;
+        }else{
+            resultone = RegexUtils.check(mContext, PayeeManagementRegexConst.BOACCOUNTNUMBER, getModelString(mEditText2),true) ;
+        }
+        if(resultone.isAvailable){
+            checkedModel.setAccountNumber(getModelString(mEditText2));
+        }else{
+            accountTip = getFailureTip(resultone, R.string.ovs_tr_pm_payeesaccountno);
         }
 
-        return msg;
+        if(nameTip == null && accountTip == null){
+            model = checkedModel;
+            return null;
+        }
+        //焦点移到第一个校验失败的输入框
+        if(nameTip == null){
+            mEditText2.requestFocus();
+            return accountTip;
+        }
+        mEditText1.requestFocus();
+        return accountTip == null ? nameTip : nameTip + TIP_SEPARATOR + accountTip;
+    }
+
+    /**
+     * 校验失败的提示语,规则没有提示语时用字段名称代替
+     *
+     * A null message means success to the base dialog, so a failed check must never yield one.
+     */
+    private String getFailureTip(RegexResult failed, int fieldNameId) {
+        if(TextUtils.isEmpty(failed.errorTips)){
+            return UIUtils.getString(fieldNameId);
+        }
+        return failed.errorTips;
     }
 }
